The intro tests leave several parts of the first-run behaviour unchecked. After the intro is finished from its last page, nothing confirms that a later login screen stays quiet. Closing the intro is only checked indirectly, never by looking at the stored flag. Nothing checks that the flag is absent while the intro is still unseen. The intro reopened from the login screen is only paged backwards, never finished from its fifth page. All of these paths should be covered so a regression in how the intro is marked as seen is caught.

The test class drives the first-run path today. CabStart opens LoginActivity, LoginActivity starts FirstTimeActivity, and the helper openIntroOnFirstRun then builds the intro on its own. The first test pages forward and back and steps to the fifth page. It checks that one more step finishes the activity and that DataService.settings contains "isfirsttime". The second test closes the intro with closeB, builds a new LoginActivity and expects no started activity. It then calls lowClick and checks that the reopened intro is not on the first page, and that four steps back reach it.

The header comment promises more than the tests check. It says that either finishing from the last page or closing marks the intro as seen. Only the close path is then followed by a fresh login screen. The finish path stops at the stored flag, so a login screen that reads some other condition would go unnoticed there. The close test has the reverse gap: it never looks at the flag, although its name says it stores the intro as seen. It only relies on the indirect result that a new login starts nothing.

Two more cases are open. Nothing checks that "isfirsttime" is absent before the intro runs. Without that, the later contains checks could pass because of leftover state. Also, the intro reopened through lowClick is never finished. Finishing it from the fifth page should end the activity, and the flag should still be set afterwards.

I want each path to end in the same observable result, a new login screen that starts nothing. The same check of the flag should appear on both the finish and the close path. The check that a login screen has just started the intro appears twice already, and a third use is coming. So I move it into a small helper, assertStartsIntro, taking the LoginActivity. The "build a login and expect nothing started" pair moves into newLoginWithoutIntro, which returns the login so the close test can go on to call lowClick. The assertion messages and calls stay identical, so no check becomes looser. The alternative is to copy the two-line assertEquals blocks into every test. That would triple the noise and hide what each test is about.

The absence check goes in openIntroOnFirstRun, right after the login has started the intro. At that point LoginActivity has just decided the intro is unseen, so DataService.settings is probably set up already. Checking it before CabStart is built could touch settings before the app initialises them, so I avoid that spot. If AppTest does not reset the settings between tests, this assertion is also where the leak would show.

In the first test, after the existing contains check, I build a new login through newLoginWithoutIntro. Today the test ends at the flag. With the new lines it also requires that getNextStartedActivity on a fresh LoginActivity returns null. In the close test I add the contains check right after isFinishing. I also swap the inline blocks for the two helpers, which keeps the same order of actions: close, new login, expect nothing, lowClick, expect the intro.

The new test closes the first-run intro, opens a quiet login and calls lowClick. It expects the intro to start and builds it again. The other test shows that this reopened intro is on page 5, and the first test shows that page 5 stays open until the next step. So I assert isFinishing is false at first, call nextClick once and expect isFinishing to turn true. Then I require that "isfirsttime" is still stored and that yet another login starts nothing. This pins down that finishing the reopened intro does not clear or rewrite the flag in a way that brings the intro back.

Here is an example. Under the present lines, suppose finishing from page 5 stored the flag but LoginActivity checked a different condition. The first test would pass, because it only sees contains return true. Under the new lines the fresh login would report a started FirstTimeActivity instead of null, and the "no intro once seen" assertion would fail. Likewise, suppose closeB finished the activity without storing the flag, and LoginActivity skipped the intro for some other reason. The present close test would pass. The new contains check right after the close would catch it.

I leave the header comment accurate by saying what the tests now establish. A later login starts nothing after either way of leaving the intro, and finishing the reopened intro from its fifth page keeps it seen. No production code is touched, and every existing assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the intro pages shown on the first run. CabStart opens LoginActivity, which opens
  * FirstTimeActivity until the isfirsttime setting marks the intro as seen. Paging is checked at
- * both ends, and either finishing from the last of five pages or closing marks the intro as seen.
- * After that, lowClick on the login screen opens the intro again on its fifth page.
+ * both ends, and either finishing from the last of five pages or closing marks the intro as seen,
+ * so that a later login screen starts nothing by itself. After that, lowClick on the login screen
+ * opens the intro again on its fifth page, and finishing it from there keeps the intro as seen.
  */
 package com.melrevio.Taxi1820Ferdous;
 
@@ -28,9 +29,22 @@
         CabStart start = Robolectric.buildActivity(CabStart.class).setup().get();
         Intent opened = shadowOf(start).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        assertStartsIntro(login);
+        assertFalse("not seen before the intro runs", DataService.settings.contains("isfirsttime"));
+        return Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+    }
+
+    /** Checks that the given login screen has just started the intro. */
+    private void assertStartsIntro(LoginActivity login) {
         assertEquals(FirstTimeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        return Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+    }
+
+    /** Builds a new login screen once the intro is seen and checks it starts nothing by itself. */
+    private LoginActivity newLoginWithoutIntro() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("no intro once seen", null, shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     private String title(FirstTimeActivity intro) {
@@ -55,6 +69,8 @@
         intro.nextClick(null);
         assertTrue(intro.isFinishing());
         assertTrue(DataService.settings.contains("isfirsttime"));
+        // Finishing from the last page counts as seen, just as closing does.
+        newLoginWithoutIntro();
     }
 
     @Test
@@ -63,17 +79,31 @@
         String first = title(intro);
         intro.findViewById(R.id.closeB).performClick();
         assertTrue(intro.isFinishing());
+        assertTrue(DataService.settings.contains("isfirsttime"));
 
         // With the flag now stored, a new login screen starts nothing by itself.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("no intro once seen", null, shadowOf(login).getNextStartedActivity());
+        LoginActivity login = newLoginWithoutIntro();
         login.lowClick(null);
-        assertEquals(FirstTimeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIntro(login);
         FirstTimeActivity again = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
         assertNotEquals(first, title(again));
         for (int page = 5; page > 1; page--)
             again.prvClick(null);
         assertEquals("four pages back from page 5 is page 1", first, title(again));
     }
+
+    @Test
+    public void reopenedIntroFinishesFromThePolicyPageAndStaysSeen() {
+        openIntroOnFirstRun().findViewById(R.id.closeB).performClick();
+        LoginActivity login = newLoginWithoutIntro();
+        login.lowClick(null);
+        assertStartsIntro(login);
+        FirstTimeActivity again = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        // Opened on page 5, the intro stays open until the next step finishes it.
+        assertFalse(again.isFinishing());
+        again.nextClick(null);
+        assertTrue(again.isFinishing());
+        assertTrue(DataService.settings.contains("isfirsttime"));
+        newLoginWithoutIntro();
+    }
 }
